The mode gating of the God of Rock and Metallay is pinned down only by a handful of hand-picked pairings: one runestone per boss and one or two weapons against it. A rule that singled out dorian, or that let any axe through, or that ignored harmonic resonance on axes, would still pass. The tests should instead check every runestone against every sword and axe across the dorian, lydian and locrian modes. They should also confirm that the God of Rock follows whichever runestone it holds at the moment it is hit.

Each mode-gated boss test spawns a boss, puts a runestone in its hand, arms the player through hold and reads the result of m_6469_ with a 5-point hit from by(player). For the God of Rock the only case is a dorian runestone, where lydian_sword is refused and dorian_sword lands. For Metallay it is a locrian runestone, where dorian_sword is refused, the same sword lands once enchanted with HARMONIC_RESONANCE, and locrian_axe lands. That is one diagonal cell and one off-diagonal cell of what is really a table of runestone against weapon.

The gap this leaves is concrete. A God of Rock whose check compared the sword against a fixed "dorian" would pass. So would one that accepted any sword whose name contained the runestone's mode but also took axes. The test name itself says the god takes damage only from the sword of its runestone's mode, and nothing exercises the axe half of that claim. On Metallay's side, an implementation that accepted locrian weapons regardless of the runestone, or one that checked resonance only on swords, would also pass.

I want the whole table across the modes the suite already names: dorian, lydian and locrian. Those are the only mode names that appear in the item ids the tests use. I put them in a MODES list, with a WEAPONS list of sword and axe, so the matrix tests read as nested loops over the same constants. Adding a mode later is then a one-word change.

The tempting shortcut is to keep one boss and cycle every weapon through hold against it, the way the Metallay test already hits the same mob three times in a row. I do not want that for a matrix. Each landed hit lowers health, so the expected health after the seventh pairing would depend on how many earlier pairings landed. Any hurt-cooldown bookkeeping inside m_6469_ would also carry from one pairing into the next, so a refusal could come from the cooldown rather than the mode rule. A fresh boss per pairing removes both problems: every case starts at m_21233_ and is judged on its own.

The shared work goes into a helper, landsHit. It takes a Supplier of Mob so the same code serves both boss types, along with the runestone's mode, the weapon id and whether to enchant. It spawns a boss, holds mode plus "_runestone" in the boss's hand and holds the weapon in the player's. It enchants the returned stack when asked, as the existing Metallay test does with m_41663_, and then sends the 5-point hit.

The helper also sharpens what counts as a landed or refused hit. The existing God of Rock test already checks health after each hit: full after a refusal and max minus 5 after a landing. The helper makes that check for every pairing, so a boss that reports true from m_6469_ without losing health, or loses health while reporting false, fails. The message names the weapon, the runestone and whether resonance was on, so a failure in a 9- or 18-cell loop points at its cell.

For the God of Rock there are three new tests. The first loops over runestone modes and sword modes and expects a landing exactly when the two modes are equal. With a lydian runestone and lydian_sword, the present tests never try the pairing; under the new test landsHit must return true and leave health at m_21233_() minus 5. With a locrian runestone and lydian_sword it must return false with health untouched. The second test runs the same loops with axes and expects every hit refused, including locrian_axe against a locrian runestone, which is exactly what "only from the sword" promises.

The third God of Rock test checks that the gate reads the runestone at hit time rather than when the boss spawned. The god holds a dorian runestone and takes a dorian_sword hit. It is then handed a lydian runestone, after which the same dorian sword must be refused with health still at max minus 5. A lydian_sword hit must then land and bring health to max minus 10. This one deliberately reuses a single boss, because the switch is the thing under test. It relies on consecutive landed hits counting, as the existing Metallay test already does with its three hits in a row.

For Metallay the matrix test loops over runestone modes, weapon modes and both weapon kinds. It expects a landing exactly when the weapon's mode matches the runestone, whatever the kind, which generalises the existing locrian_axe check. A dorian_axe against a locrian runestone, for example, must be refused with health full. The second Metallay test enchants the weapon in every one of the eighteen pairings with harmonic resonance and expects all of them to land. That extends the single resonant dorian_sword case to axes and to every runestone.

I keep the existing tests as they are. Their checks stay and only their comments gain a pointer to the broader coverage that follows, so the narrative examples remain readable next to the exhaustive ones. The file header gets a sentence about the matrix and the fresh boss per pairing, since it describes how the suite drives the bosses and would otherwise be silent on the new pattern.

Only Supplier is new to the imports. Everything else the helper calls (spawn, hold, by, m_6469_, m_21233_, m_21223_, m_41663_ and NgbModEnchantments) is already used in this file in the same way. The lambdas passed to landsHit capture no loop variables, so the loop variables do not need to be effectively final inside them, though they are anyway. The three-argument assertEquals with float expected, float actual and a String message exists in JUnit 5. Comparing the boolean modes-equal against the returned boolean goes through the Object overload, which is fine.

Spawning up to eighteen bosses at the same coordinates leaves them stacked in the level. Nothing in these tests ticks them or scans for them by type. The Guitar Demon test already spawns two mobs at one point, so that is probably harmless for the fixture. I do not kill the spent bosses, because a kill by the player could award advancements or summon other entities and muddy other checks in the same test.

What the new tests pin down is the rule itself, not just an instance of it. For the God of Rock, only the sword of the held runestone's mode lands, and the held runestone is consulted on every hit. For Metallay, any weapon of the runestone's mode lands, and harmonic resonance opens it to every weapon.

@@ -3,7 +3,9 @@
  * calling m_6469_ with a source from by(player) or from another entity. The results are read back
  * through Game's helpers: the sounds the level recorded, the player's advancements, and the
  * animation each renderer's controller shows. demonBlocks scans the whole level, so demons spawned
- * earlier in a test stay counted.
+ * earlier in a test stay counted. The mode-gated bosses are also checked against every pairing of
+ * runestone and weapon across the modes in MODES, each pairing on a boss spawned fresh at full
+ * health so that no earlier hit bears on the next.
  */
 package com.cyvelia;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
@@ -32,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class BossFightTest extends Game {
+    /** The modes whose runestones and weapons the mode-gated bosses are checked against. */
+    private static final List<String> MODES = List.of("dorian", "lydian", "locrian");
+
+    /** The weapon kinds each mode comes in. */
+    private static final List<String> WEAPONS = List.of("sword", "axe");
+
     /** Hits the boss at full health until the condition holds; a fifth of the hits or so summon demons. */
     private void hitUntil(LivingEntity boss, BooleanSupplier condition) {
         // The cap of 500 attempts turns a condition that never holds into a failed assert below,
@@ -50,6 +59,24 @@
     private Set<String> demonBlocks() {
         return level.getEntities().stream().filter(e -> e instanceof GuitarDemonEntity)
                 .map(e -> e.m_20183_().m_123341_() + " " + e.m_20183_().m_123342_() + " " + e.m_20183_().m_123343_()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Spawns a fresh boss, puts the runestone of runestoneMode in its hand and the weapon, enchanted
+     * with harmonic resonance if asked, in the player's, then reports whether a 5-point hit landed.
+     * A hit that lands must take exactly 5 health and a refused one must take none.
+     */
+    private boolean landsHit(Supplier<Mob> spawner, String runestoneMode, String weapon, boolean resonant) {
+        Mob boss = spawner.get();
+        hold(boss, runestoneMode + "_runestone");
+        ItemStack stack = hold(player, weapon);
+        if (resonant) {
+            stack.m_41663_(NgbModEnchantments.HARMONIC_RESONANCE.get(), 1);
+        }
+        boolean landed = boss.m_6469_(by(player), 5);
+        String what = weapon + (resonant ? " with harmonic resonance" : "") + " against " + runestoneMode + "_runestone";
+        assertEquals(landed ? boss.m_21233_() - 5 : boss.m_21233_(), boss.m_21223_(), what);
+        return landed;
     }
 
     @Test
@@ -125,7 +152,8 @@
     @Test
     void godOfRockTakesDamageOnlyFromTheSwordOfItsRunestonesMode() {
         // While the god holds a dorian runestone, lydian_sword's hit is refused and health stays
-        // full, whereas dorian_sword's 5 points land.
+        // full, whereas dorian_sword's 5 points land. The tests that follow try the remaining
+        // runestone and weapon pairings.
         Mob god = spawn(NgbModEntities.GOD_OF_ROCK, 0, 64, 0);
         hold(god, "dorian_runestone");
         hold(player, "lydian_sword");
@@ -137,8 +165,44 @@
     }
 
     @Test
+    void godOfRockTakesDamageFromTheSwordOfEachModeOnlyUnderThatModesRunestone() {
+        for (String runestone : MODES) {
+            for (String mode : MODES) {
+                boolean landed = landsHit(() -> spawn(NgbModEntities.GOD_OF_ROCK, 0, 64, 0), runestone, mode + "_sword", false);
+                assertEquals(runestone.equals(mode), landed, mode + "_sword against " + runestone + "_runestone");
+            }
+        }
+    }
+
+    @Test
+    void godOfRockRefusesEveryAxeEvenOfItsRunestonesMode() {
+        for (String runestone : MODES) {
+            for (String mode : MODES) {
+                assertFalse(landsHit(() -> spawn(NgbModEntities.GOD_OF_ROCK, 0, 64, 0), runestone, mode + "_axe", false),
+                        mode + "_axe against " + runestone + "_runestone");
+            }
+        }
+    }
+
+    @Test
+    void godOfRockFollowsTheRunestoneItHoldsWhenHit() {
+        // One god throughout: swapping its runestone mid-fight must move the gate with it.
+        Mob god = spawn(NgbModEntities.GOD_OF_ROCK, 0, 64, 0);
+        hold(god, "dorian_runestone");
+        hold(player, "dorian_sword");
+        assertTrue(god.m_6469_(by(player), 5));
+        hold(god, "lydian_runestone");
+        assertFalse(god.m_6469_(by(player), 5));
+        assertEquals(god.m_21233_() - 5, god.m_21223_());
+        hold(player, "lydian_sword");
+        assertTrue(god.m_6469_(by(player), 5));
+        assertEquals(god.m_21233_() - 10, god.m_21223_());
+    }
+
+    @Test
     void metallayNeedsItsModeOrHarmonicResonanceAndJamsWhenClicked() {
         Mob metallay = spawn(NgbModEntities.METALLAY, 0, 64, 0);
+        // One pairing per rule; the tests after this one try every runestone and weapon.
         hold(metallay, "locrian_runestone");
         ItemStack sword = hold(player, "dorian_sword");
         assertFalse(metallay.m_6469_(by(player), 5));
@@ -158,6 +222,32 @@
     }
 
     @Test
+    void metallayTakesDamageFromEveryWeaponOfItsRunestonesModeAndNoOther() {
+        for (String runestone : MODES) {
+            for (String mode : MODES) {
+                for (String kind : WEAPONS) {
+                    String weapon = mode + "_" + kind;
+                    boolean landed = landsHit(() -> spawn(NgbModEntities.METALLAY, 0, 64, 0), runestone, weapon, false);
+                    assertEquals(runestone.equals(mode), landed, weapon + " against " + runestone + "_runestone");
+                }
+            }
+        }
+    }
+
+    @Test
+    void harmonicResonanceLetsEveryWeaponHurtMetallayWhateverItsRunestone() {
+        for (String runestone : MODES) {
+            for (String mode : MODES) {
+                for (String kind : WEAPONS) {
+                    String weapon = mode + "_" + kind;
+                    assertTrue(landsHit(() -> spawn(NgbModEntities.METALLAY, 0, 64, 0), runestone, weapon, true),
+                            weapon + " with harmonic resonance against " + runestone + "_runestone");
+                }
+            }
+        }
+    }
+
+    @Test
     void puppetsAndCultistsAnimateWhenHurtOrKilling() {
         LivingEntity puppet = spawn(NgbModEntities.NETHER_PUPPET, 0, 64, 0);
         LivingEntity cultist = spawn(NgbModEntities.OYSTER_CULTIST, 2, 64, 0);
